When the checkout page is re-created, for example after a rotation or after the system reclaims the app while the address picker is open, it goes back to the stored default receiver. A receiver the user picked in ChooseAddressActivity is silently replaced. The user may not notice, and the order would then go to the default address. The page should keep showing the receiver the user last saw across re-creation. The stored default should only be used on a fresh start, or when nothing was shown before.

The receiver on this page lives only in three TextViews: tv_name, tv_phone and tv_address. They are filled in two ways. In onCreate, a DBOperator reads the user's saved addresses and calls setUserInfo for every one marked always. In onActivityResult, a receiver picked in ChooseAddressActivity overwrites the same three fields. The tv_pay branch of click checks only that those texts are non-empty. submitOrder then reads them straight off the views into the name, phone and address parameters. Whatever the views show is what gets ordered.

The weak point is re-creation. onCreate does not look at savedInstanceState for the receiver at all. It always runs the database loop, so a re-created page shows the stored default again. The fragment part of onCreate already handles re-creation carefully: tags product0, product1 and so on let existing fragments be found and reused. The receiver has no such care. Plain TextViews do not keep their text across re-creation unless freezesText is set, and the layout probably does not set it. Even if it did, the database loop in onCreate runs on every creation and would overwrite whatever the framework put back.

Here is an example. Suppose the user's default address is receiver A and they pick receiver B in ChooseAddressActivity. Today, after a rotation, onCreate runs the loop again and the page shows A. Pressing pay sends A's name, phone and city-plus-address to productPay.php. Nothing on screen explains why B disappeared. With the change, onSaveInstanceState stores B's three texts, the re-created onCreate puts B back, and the database is not consulted. Pressing pay sends B.

The natural place for this is the activity's own saved state. I will override onSaveInstanceState and store the three texts exactly as displayed, as strings from getText().toString(). On re-creation, onCreate tries to restore them before falling back to the stored default. Saving the displayed text rather than some separate model is deliberate, because submitOrder also reads the displayed text. What survives re-creation is then exactly what would be sent.

One option the code suggests is to set freezesText on the views from here. That alone would not work, because the database loop in onCreate would overwrite the restored text anyway. Another option is a field holding the picked Address. But onActivityResult gets separate extras rather than an Address object, and it joins city and address without a separator, just as onCreate does. Keeping strings avoids inventing a second representation that would have to stay in step with the views.

The keys go into three private static final String constants next to the fields. They are only used inside this class, so no other file depends on them. They are not a stored format either: the bundle lives only as long as the task's saved state.

I will move the database lookup out of onCreate into its own method, loadDefaultAddress, unchanged in behaviour. It still iterates quryAllDBAddress, still lets the last address marked always win, and still calls operator.stop(). The comment about the last one winning moves with it. A small companion method, restoreUserInfo(Bundle), returns true only when it has put a receiver back. onCreate then reads naturally: if nothing was restored, load the default.

The main edge case is what counts as "nothing was shown before". If the user had no default address, all three texts are empty when the state is saved. Restoring those empties and skipping the database would be worse than today. The user may have added and marked an address in the picker, then returned with the nothing extra set to true, and a re-read would find it. So restoreUserInfo returns false when savedInstanceState is null, and also when all three saved strings are empty. In that case onCreate falls back to the database exactly as it does now. A partly filled receiver, say a name but no phone, is restored as it was. The user still sees the same incomplete fields and the same toast from click, which is the honest result.

Ordering with onActivityResult also matters. When the process is reclaimed while ChooseAddressActivity is open, the page is re-created and onCreate runs first, so the saved receiver comes back. Then onActivityResult delivers the new pick and overwrites it. That is the right precedence: the fresh choice beats the remembered one. A result with nothing set to true still leaves whatever onCreate restored untouched.

Null handling is straightforward. onSaveInstanceState always puts all three keys as non-null strings from toString(). Bundle.getString returns null if a key is missing, and TextUtils.isEmpty treats null as empty. If a key were ever missing on its own, setText(null) would show an empty field rather than crash.

Other parts of the file need only comment changes. The header comment says the receiver is filled from the stored default and can be replaced by a pick. I will add that the shown receiver is kept across re-creation, so it does not claim the page always resets. The comment in onActivityResult gets a sentence saying the picked receiver is now carried across re-creation. The total in onStart, the fragment reuse, submitOrder, the handler and onDestroy stay as they are. Callers that start the activity with a cartList extra see no difference on first launch, because savedInstanceState is null then and the stored default is loaded as before.

A test should pin down four cases. A first launch with a default address marked always shows that address. After picking receiver B and recreating the activity, B is shown and submitOrder would send B's name, phone and joined address. After recreating with all three fields empty, the default is read from the database again. After recreating while a pick is pending, the result from ChooseAddressActivity wins over the restored receiver.

A second example covers the empty case. The user starts with no address marked always, so the fields are empty and the saved strings are "", "" and "". On re-creation, restoreUserInfo sees three empty strings and returns false, and loadDefaultAddress runs. If an address marked always now exists, it fills the fields; otherwise they stay empty, as today.

@@ -2,7 +2,8 @@
  * Checkout for shopping-cart items. It fills in the receiver from the stored address marked
  * always, adds one ProductPayItFragment per cart item, and sums their payments into the total. It
  * then submits every item, with the receiver, to productPay.php. The receiver can be replaced by
- * one picked in ChooseAddressActivity. On status 0 it opens PostOrder with the order number and
+ * one picked in ChooseAddressActivity, and the receiver shown is kept across re-creation instead of
+ * being reset to the stored default. On status 0 it opens PostOrder with the order number and
  * the total as shown; an invalid token triggers re-login, and the handler resubmits on
  * AUTOLOGINWHAT.
  */
@@ -52,6 +53,13 @@
 	ArrayList<ProductPayItFragment> fragmentList = new ArrayList<ProductPayItFragment>();
 	TextView tv_name, tv_phone, tv_address, tv_allMoney;
 	VolleyAccess voll;
+	/**
+	 * Keys under which the receiver shown on the page is kept across re-creation, so that a
+	 * receiver picked in ChooseAddressActivity is not replaced by the stored default.
+	 */
+	private static final String STATE_NAME = "receiver_name";
+	private static final String STATE_PHONE = "receiver_phone";
+	private static final String STATE_ADDRESS = "receiver_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,12 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_allMoney = (TextView) findViewById(R.id.tv_all_of_money);
-		// Reads the current user's saved addresses; if several are marked always, the last one
-		// wins because each call overwrites the fields.
-		DBOperator operator = new DBOperator(this, "addressinfo", DBConfig.SAVE_SDCARD, Util.getUserID(this));
-		for (Address address : operator.quryAllDBAddress()) {
-			if (address.getAlways()) {
-				setUserInfo(address.getName(), address.getPhone(), address.getCity() + address.getAddress());
-			}
-		}
-		operator.stop();
+		// After re-creation the receiver that was on screen, possibly picked in
+		// ChooseAddressActivity, is put back; only a fresh start or an empty saved receiver reads
+		// the stored default address.
+		if (!restoreUserInfo(savedInstanceState)) {
+			loadDefaultAddress();
+		}
 		cartList = getIntent().getParcelableArrayListExtra("cartList");
 		// The cartList extra is required, since the loop dereferences it.
 		for (ShoppingCart cart : cartList) {
@@ -109,6 +114,40 @@
 		tv_name.setText(name);
 		tv_phone.setText(phone);
 		tv_address.setText(address);
+	}
+
+	/**
+	 * Fills the receiver from the current user's saved addresses.
+	 */
+	private void loadDefaultAddress() {
+		// Reads the current user's saved addresses; if several are marked always, the last one
+		// wins because each call overwrites the fields.
+		DBOperator operator = new DBOperator(this, "addressinfo", DBConfig.SAVE_SDCARD, Util.getUserID(this));
+		for (Address address : operator.quryAllDBAddress()) {
+			if (address.getAlways()) {
+				setUserInfo(address.getName(), address.getPhone(), address.getCity() + address.getAddress());
+			}
+		}
+		operator.stop();
+	}
+
+	/**
+	 * Puts back the receiver saved in onSaveInstanceState. Returns false, leaving the fields
+	 * untouched, when there is no saved state or all three saved texts are empty, so that the
+	 * caller falls back to the stored default address.
+	 */
+	private boolean restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+			return false;
+		}
+		setUserInfo(name, phone, address);
+		return true;
 	}
 
 	public void click(View v) {
@@ -133,7 +172,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result whose nothing extra is true leaves the current receiver unchanged.
+		// A result whose nothing extra is true leaves the current receiver unchanged. A picked
+		// receiver is kept across re-creation by onSaveInstanceState; since this runs after
+		// onCreate, a new pick wins over the restored one.
 		if (requestCode == 100 && resultCode == RESULT_OK && data != null && !data.getBooleanExtra("nothing", false)) {
 			// City and address are joined without a separator, as in onCreate.
 			setUserInfo(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("city") + data.getStringExtra("address"));
@@ -194,6 +235,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the receiver exactly as shown, which is also what submitOrder sends.
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping queued requests and pending messages keeps a late response or re-login from
